When a refreshed list differs from the shown one in a single detail of a row, the adapter can only bind that whole row again. An adapter can say that two items are the same and that their contents differ, but not what differs, so every view in the row is filled afresh and images may flicker.

Let an adapter optionally describe what changed between the old and new item, and update only that part of the row. It must be able to decline and get the full bind. Adapters that do not opt in must compile and behave exactly as today.

The diff callback answers two questions through the subclass: `areItemsTheSame2` says whether two items are the same row, and `areContentsTheSame2` says whether that row still looks the same. When the first is true and the second is false, `DiffUtil` has a third question, `getChangePayload`, and nothing here answers it. The inherited answer is null, which RecyclerView takes as a change of unknown extent.

The binding side has the matching gap. The adapter overrides only the two-argument `onBindViewHolder`, which goes straight to `bindViewHolder` and from there to `onBindItem` with the whole item. The framework also has a variant that carries payloads, but its default simply forwards to the two-argument one. So even a payload sent by hand through `notifyItemChanged` is lost before a subclass sees it.

Both ends have to open together. A payload from the diff is useless if binding ignores it, and a payload-aware bind has little to do if the diff never supplies one. I add `getChangePayload2(oldItem, newItem)`, named like the two comparison hooks next to it, and `onBindItemPartially(binding, item, position, payloads)` beside `onBindItem`. Neither is abstract. Many adapters extend this class, one of them as a raw type, and a new abstract method would break them all.

I make the partial hook return a boolean instead of having its default call `onBindItem`. A subclass may well override the two-argument `onBindViewHolder` to attach a click listener, and a default that went directly to `onBindItem` would skip that override whenever a payload arrives. With false as the default, the new method falls through to `onBindViewHolder(holder, position)`, which is where the framework's default goes today. The same answer serves an adapter that meets a payload it does not recognise.

Take a row whose item keeps its identity while a selected flag goes from false to true, in an adapter that reports "selected" for that. Today the payload is null, `payloads` arrives empty and `onBindItem` fills every view. With the hooks in place the list holds "selected", the adapter sets the one view and returns true, and `onBindItem` is not called. An adapter that overrides nothing still produces null, gets an empty list and takes the full bind as before.

The override has a typing trap. This class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, with a plain `List` parameter. Declaring `List<Object>` would be a name clash and not an override, and the compiler would reject it. I therefore keep the raw `List` in that one signature, suppress the unchecked warning there, and give the hook a proper `List<Object>`. The reason goes into the comment, since a later reader would be tempted to tidy it.

The item lookup is now needed in two places, so I move it into a private `itemAt`. Its condition stays the same: no list, an empty list, or a size not above the position gives null. With 3 items, position 2 gives the last item and position 3 gives null, in the partial path as in the full one. The note that a bind must accept a null item moves along with it and covers both hooks.

After a successful partial update I call `executePendingBindings()`, just as the full bind does. Without it the changed variable would be applied on the next frame, and a row whose height depends on it would be measured with old data. If the hook returns false, the full bind flushes the binding itself, so nothing extra is needed.

Payloads can pile up: two changes to the same row before the next layout arrive as two entries in one list. The hook therefore receives the whole list, and its comment asks implementers to handle every entry. The item passed in is the current one, so an entry only needs to say which part to refresh. RecyclerView itself falls back to an empty list when one of the changes had no payload, or when the row needs a fresh holder, and that leads to the full bind. The wrapper adapters call `adapter.bindViewHolder(holder, ...)` directly, so rows drawn through them keep getting full binds; carrying payloads through them is a separate matter.

A test should pin down four things. An adapter without the new hooks gets `onBindItem` both for an empty payload list and for a non-empty one, and an override of the two-argument `onBindViewHolder` still runs. An adapter that returns true gets no `onBindItem` call, while one that returns false gets exactly one. The diff callback passes the old item first and the new one second. Position 3 of a 3-item list hands null to either hook.

@@ -54,6 +54,33 @@
         bindViewHolder((DataBoundViewHolder)holder, position);
     }
 
+    /**
+     * 局部刷新：有 payloads 时先交给 onBindItemPartially，未处理则整行绑定
+     *
+     * payloads is a raw List because the superclass is used as a raw type; List<Object> would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            V binding = ((DataBoundViewHolder<V>) holder).binding;
+            if (onBindItemPartially(binding, itemAt(position), position, payloads)) {
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Example: with 3 items and position 3 the item is null, so onBindItem and
+     * onBindItemPartially must accept a null item.
+     */
+    private T itemAt(int position) {
+        return items == null || items.isEmpty() || items.size() <= position ? null : items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBoundViewHolder(parent, viewType);
@@ -79,9 +106,7 @@
      * @param position List的位置
      */
     public final void bindViewHolder(DataBoundViewHolder<V> holder, int position) {
-        // Example: with 3 items and position 3 the item is null, so onBindItem must accept a null
-        // item.
-        T item = items == null || items.isEmpty() || items.size() <= position ? null : items.get(position);
+        T item = itemAt(position);
 
         onBindItem(holder.binding, item, position);
         // Forces the binding to apply now instead of on the next frame, so the row is measured
@@ -96,6 +121,16 @@
     protected abstract void onBindItem(V binding, T item, int position);
 
     /**
+     * 只更新一行中变化的部分，默认不处理
+     *
+     * @param payloads never empty; may hold several entries when changes pile up, so handle all
+     * @return true if the row is up to date now, false to have the whole row bound instead
+     */
+    protected boolean onBindItemPartially(V binding, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * 是否内容相同 Description: Returns true if the two items have the same data
      */
     protected abstract boolean areContentsTheSame2(T oldItem, T newItem);
@@ -104,6 +139,15 @@
      * 是否为同一个
      */
     protected abstract boolean areItemsTheSame2(T oldItem, T newItem);
+
+    /**
+     * 描述同一个 item 的哪些内容发生了变化 Description: Asked only for items that are the same but
+     * whose contents differ. The result reaches onBindItemPartially; null binds the whole row.
+     */
+    @Nullable
+    protected Object getChangePayload2(T oldItem, T newItem) {
+        return null;
+    }
 
     @SuppressLint("StaticFieldLeak")
     @MainThread
@@ -159,6 +203,14 @@
                             T newItem = newItems.get(newItemPosition);
                             return areContentsTheSame2(oldItem, newItem);
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            return getChangePayload2(oldItem, newItem);
+                        }
                     });
                 }
 
